Title bar background images load asynchronously, and a load that finishes late always lands on the bar. If a page sets a background image and then, before it arrives, sets a color, sets a drawable, asks for a second image or calls reset, the stale image still overwrites the newer background. Image loads still in flight when the bar is destroyed also reach the torn-down title view. The most recent background request should always be the one that stays, and loads that finish after destroy should be ignored.

Today setTitleBarBgImage hands the string to the image proxy and returns at once. The listener it registers does one thing when called: if the drawable is non-null, it calls titleView.setTitleBarBgDrawable(drawable). It never checks whether the caller has asked for a different background in the meantime. setTitleBarBgColor and setTitleBarBgDrawable apply their values right away, so any synchronous change made while an image is loading is silently undone when the image arrives.

The ways to reach this are ordinary for a mini-app page. loadData runs applyBackgroundColor, which prefers titleBarBgImage from the window info. Shortly afterwards, page code may set its own color through the setter. reset and resetBackground also run applyBackgroundColor again, and each of those calls may start another image load. With two loads in flight, the order of their callbacks decides the result, and that order depends on network and cache timing rather than on call order.

Here is a concrete case. A page calls setTitleBarBgImage with urlA and then setTitleBarBgColor("#FF0000") before urlA finishes. The bar turns red and then switches to the urlA image when the loader calls back. The caller asked for red last, so red should stay. A second case: setTitleBarBgImage(urlA) followed by setTitleBarBgImage(urlB), where urlB is cached and urlA is slow. Today the bar shows urlB and then flips to urlA. It should stay on urlB.

The fix I want is a generation counter held by the instance. Every background change increments it: the image, color and drawable setters all do. An image load captures the value it started with and applies its drawable only if the counter still holds that value when the callback runs. A later change of any kind therefore makes every earlier pending load stale. With the new lines, the first example starts urlA at some generation n, the color call moves the counter to n + 1, and the urlA callback compares n with n + 1 and returns without touching the view, so the bar stays red. In the second example urlA is at n and urlB at n + 1. urlB applies, and urlA is dropped when it arrives.

I also considered cancelling the previous request through the image proxy. The only part of that interface this class uses is loadImage with a listener, and loadImage returns nothing that could be cancelled. Another option is to remember the last URL and compare it in the callback. That handles two images, but it misses a color or drawable set after an image, and it fails when the same URL is requested again after a color. The counter covers every one of these cases with a single comparison.

onDestroy needs the same treatment. It forwards to titleView.onDestroy, but a load started just before teardown can still call back and set a drawable on a destroyed view. Moving the counter forward in onDestroy makes every outstanding load stale. I keep the existing rule that static shownAppIds entries are left alone, and I update the comment there so it mentions the new step.

Transparency stays out of this. setTransparent changes alpha and the view background, not the bar background source, so it leaves the counter alone. That matters for loadData: applyBackgroundColor may start an image load, and setTransparent runs right after it. If setTransparent bumped the counter, a window-info image that loads asynchronously would never show. Because it does not, the initial image still lands after setTransparent, exactly as it does today.

The callback keeps its order of checks: a null drawable still returns first, so the comment about a null result leaving the background unchanged stays true. The stale check comes after it. Some loaders probably call back synchronously for a cached image, inside loadImage. That is safe, because the counter has already been incremented and captured before loadImage is called, so the values match and the image applies as before.

On threading, the listener already calls into the title view, so the proxy probably delivers on the UI thread, and all the setters are UI calls too. To be safe if a loader calls back from a worker thread, I mark the field volatile so the comparison sees the latest write. Only the UI side writes the field, so the non-atomic increment is not a concern.

I put the comparison in a small private helper rather than inlining it, so the rule has one name and one comment. I also extend the javadoc on applyBackgroundColor. It describes the order of image, color and white fallback, and readers should know that a pending image from an earlier call loses to whatever is applied next. The comment on setTitleBarBgColor keeps its note about alpha being forced to 255 and gains a sentence saying it supersedes pending images, and setTitleBarBgDrawable gains a comment saying the same.

Nothing visible to callers changes apart from the ordering fix. Every public signature stays the same, and the two constructor paths used when pages are created or title bars are rebuilt from an existing content view behave the same way. The new field starts at zero, and the first increment simply takes it to one. Return values and alpha handling are unchanged.

A test should use an image proxy that holds listeners until released. It should pin down these cases: image then color, where releasing the image leaves the color; image A then image B, where releasing B and then A leaves B; image then reset with an image in the window info, where only the second load applies; image then onDestroy, where the released listener never reaches setTitleBarBgDrawable on the title view; and a synchronous callback, which still applies.

@@ -65,6 +65,12 @@
      */
     protected boolean appIdWasShown;
     private FrameLayout container;
+    /**
+     * Moves forward on every background change and on onDestroy. An image load remembers the
+     * value it started with and drops its result if the value has moved on since, so a slow image
+     * never replaces a newer color, drawable or image, nor reaches a destroyed title view.
+     */
+    private volatile int backgroundGeneration;
 
     public PubTitleBar(Context context) {
         this.mContext = context;
@@ -261,7 +267,8 @@
 
     /**
      * Priority is background image first, then background color, then white "#FFFFFF" when both
-     * are empty or window info is absent.
+     * are empty or window info is absent. Whatever is applied here supersedes an image that an
+     * earlier call started loading and that has not arrived yet.
      */
     private void applyBackgroundColor() {
         String backgroundColor = null;
@@ -396,7 +403,10 @@
     @Override
     public void setTitleBarBgImage(String gradientString) {
         // The string goes to the image loader as-is, with a blur radius of 1. Loading is
-        // asynchronous, and a null result leaves the current background unchanged.
+        // asynchronous, and a null result leaves the current background unchanged. A result that
+        // arrives after a newer background change, or after onDestroy, is ignored as well, so the
+        // most recent request always wins.
+        final int generation = ++backgroundGeneration;
         IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
         strategy.blurRadius = 1;
         RVProxy.get(IImageProxy.class).loadImage(gradientString, strategy, new IImageProxy.ImageListener() {
@@ -405,21 +415,36 @@
                 if (drawable == null) {
                     return;
                 }
+                if (!isCurrentBackground(generation)) {
+                    return;
+                }
                 titleView.setTitleBarBgDrawable(drawable);
             }
         });
+    }
+
+    /**
+     * True while no background change and no onDestroy has happened since the request that took
+     * this generation.
+     */
+    private boolean isCurrentBackground(int generation) {
+        return generation == backgroundGeneration;
     }
 
     @Override
     public void setTitleBarBgColor(String bgColorString) {
         // Alpha is forced back to 255, so a color set while the bar is transparent becomes
-        // visible. The transparent field is not changed here.
+        // visible. The transparent field is not changed here. Any image still loading from an
+        // earlier request is superseded and will not replace this color.
+        backgroundGeneration++;
         titleView.setTitleBarBgColor(CommonUtils.parseColor(bgColorString));
         titleView.setTitleBarAlpha(255);
     }
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
+        // Supersedes any image still loading from an earlier request.
+        backgroundGeneration++;
         titleView.setTitleBarBgDrawable(drawable);
         titleView.setTitleBarAlpha(255);
     }
@@ -600,8 +625,10 @@
 
     @Override
     public void onDestroy() {
-        // Forwards teardown to the title view. Static shownAppIds entries for this app are left
+        // Forwards teardown to the title view and makes background images still loading stale, so
+        // they never reach the destroyed view. Static shownAppIds entries for this app are left
         // untouched.
+        backgroundGeneration++;
         if (titleView != null) {
             titleView.onDestroy();
         }
